If the support connection drops while it is still being set up, after login but before the manager has finished handing it out, the manager can end up reporting CONNECTED while holding a dead connection. The close is handled first, and the setup then publishes the closed connection on top of it. From then on, every connect request only rebroadcasts CONNECTED and nothing reconnects. A close should always leave the manager disconnected and able to connect again, whenever it happens. A close notification that belongs to a connection the manager no longer holds should change nothing.

Today connect() attaches the ConnectionListener to the freshly logged-in connection right after login returns. That is before it adds the packet listeners, before it publishes con into the connection field, before listeners get newConnection and onAuthenticated, and before updateState(CONNECTED). The listener's two close callbacks both call closed(). That method unconditionally nulls connection and mucRoom, clears ConnectionWrapper, calls onDisconnected on every listener and moves the state to DISCONNECTED.

The problem is ordering. If the server drops the socket anywhere in that window, closed() runs on the reader thread while connect() is still working. closed() broadcasts DISCONNECTED and finds nothing to clear. connect() then carries on regardless. It stores the dead con in connection, hands it to ConnectionWrapper and tells every listener it is authenticated. Finally it calls updateState(CONNECTED). The last word is CONNECTED with a closed connection. From that moment connectAsync sees state == CONNECTED and only rebroadcasts it, so nothing in the manager ever tries again. Listeners also see onDisconnected before onAuthenticated for the same connection, which is backwards.

Here is a concrete case. Login succeeds, and the socket errors while the listeners are receiving newConnection. The present lines give this broadcast sequence: CONNECTING, DISCONNECTED, CONNECTED. connection ends up null, because the close ran after the publish. getWorkgroup and sendMucMessage then find connection null and treat it as not connected, while the state still says CONNECTED. With the fix the same timing gives CONNECTING, CONNECTED, DISCONNECTED. connection is null at the end, and the next connectAsync starts a fresh connect thread.

I can see two ways to fix this. One is a "closed early" flag that connect() checks before publishing, but that leaves a gap between the check and the publish. The other, which I prefer, is to attach the close listener only after everything else. That means after the publish, the listener notifications and updateState(CONNECTED). Then any close callback necessarily runs after CONNECTED has gone out. A close that happened before the listener was attached gets no callback at all, because the connection is already shut. So right after attaching, connect() checks con.isConnected(). If it is false, connect() goes through the same close path itself.

That makes it possible for the close path to be reached twice: once from the callback and once from the check, if the close lands while the listener is being attached. So closed() now takes the connection it is about to close. Under the instance lock it returns early unless connection == con, and only then clears connection and mucRoom. Whichever caller gets there first does the work. The second finds connection already null, or a different connection, and returns. This also guards against a late close callback from an older connection wiping out a newer one, which the unconditional version could do.

Passing con into the anonymous listener means con has to be final. It is currently declared as null and assigned inside the try. A final XMPPConnection con with no initialiser, assigned in the try, still compiles: the catch block returns, so con is definitely assigned after the try/catch. The old ConnectionListener block moves down to its new place and now calls closed(con). It keeps its log line for the error case and its empty reconnect callbacks, because reconnection is still switched off in login.

When the check finds the connection already gone, connect() returns before replaying pendingWorkgroup. Replaying it would call joinQueue, which would find no workgroup, park the name again and immediately call connectAsync. That would become a tight reconnect loop against a server that keeps dropping us. By returning instead, the parked name stays in place for the next successful connect, which is what the parking exists for. The callback path can still race with the replay, in which case joinQueue parks and triggers one new connect. That is acceptable and matches how a request made while disconnected behaves anyway.

Packet listeners stay where they are, before the publish. They only read settings and call setMucRoom, and the publish still resets mucRoom afterwards, so their ordering does not matter. The workgroup cache is still cleared on publish as before. closed() still does not touch it, because the next connect clears it.

The class comment at the top describes the order as publish, notify, broadcast CONNECTED, and says a close resets and broadcasts DISCONNECTED. It needs to mention that the close watch starts only after CONNECTED, and that a close of a connection other than the published one is ignored. The javadoc on closed() needs the same point about identity.

A test should drive connect() with a connection that is closed between login and the end of setup. It should assert that the final state is DISCONNECTED, that connection is null, that onDisconnected arrives after onAuthenticated and only once, and that a following connectAsync starts a new thread rather than rebroadcasting CONNECTED. A second case should call closed() for a stale connection object while a newer one is published, and check that nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Owns the single XMPP connection to the support server. connectAsync sets the state to CONNECTING
  * and runs connect on a new thread. connect logs in, registering a random account on first use,
- * adds the message and presence listeners, publishes the connection, notifies listeners and
- * broadcasts CONNECTED. A close resets the connection and room and broadcasts DISCONNECTED. A
+ * adds the message and presence listeners, publishes the connection, notifies listeners,
+ * broadcasts CONNECTED and only then watches the connection for a close. A close of the published
+ * connection resets the connection and room and broadcasts DISCONNECTED; a close of any other
+ * connection is ignored. A
  * queue request made before login is parked and replayed after connect. Shared fields are guarded
  * by the instance lock; the listener list has its own lock.
  */
@@ -142,7 +144,7 @@
 	 * returns to DISCONNECTED, so a later connectAsync can try again.
 	 */
 	private void connect() {
-		XMPPConnection con = null;
+		final XMPPConnection con;
 		try {
 			con = login();
 		} catch (Exception e) {
@@ -153,28 +155,6 @@
 			updateState(DISCONNECTED);
 			return;
 		}
-
-		// Both kinds of close go through closed(). Reconnection is turned off in login, so the
-		// reconnect callbacks stay empty.
-		con.addConnectionListener(new ConnectionListener() {
-			public void connectionClosed() {
-				closed();
-			}
-
-			public void connectionClosedOnError(Exception e) {
-				KFLog.d("客服连接断开: " + e);
-				closed();
-			}
-
-			public void reconnectingIn(int seconds) {
-			}
-
-			public void reconnectionSuccessful() {
-			}
-
-			public void reconnectionFailed(Exception e) {
-			}
-		});
 
 		// 群聊消息(只收有正文的)
 		con.addPacketListener(new MUCChatPacketListener(context), new AndFilter(new MessageTypeFilter(
@@ -220,6 +200,36 @@
 		// CONNECTED is broadcast only after every listener has the new connection.
 		updateState(CONNECTED);
 
+		// The close listener goes on only now, so a close cannot run closed() before the connection
+		// is published and CONNECTED is broadcast. Both kinds of close go through closed(con).
+		// Reconnection is turned off in login, so the reconnect callbacks stay empty.
+		con.addConnectionListener(new ConnectionListener() {
+			public void connectionClosed() {
+				closed(con);
+			}
+
+			public void connectionClosedOnError(Exception e) {
+				KFLog.d("客服连接断开: " + e);
+				closed(con);
+			}
+
+			public void reconnectingIn(int seconds) {
+			}
+
+			public void reconnectionSuccessful() {
+			}
+
+			public void reconnectionFailed(Exception e) {
+			}
+		});
+		// A close that happened before the listener was added gets no callback, so it is caught
+		// here. closed(con) acts only once even if the callback also reaches it. The parked
+		// workgroup stays parked for the next connect instead of triggering one right away.
+		if (!con.isConnected()) {
+			closed(con);
+			return;
+		}
+
 		String workgroup;
 		// Taken and cleared under the lock so a parked request is replayed once; joinQueue then
 		// finds a logged-in connection.
@@ -269,11 +279,16 @@
 	}
 
 	/**
-	 * Clears the connection and room under the lock, then the shared reference, then tells
+	 * Handles the close of con. Does nothing unless con is the published connection, so a second
+	 * call for the same close or a late close of an older connection changes nothing. Otherwise
+	 * clears the connection and room under the lock, then the shared reference, then tells
 	 * listeners and broadcasts DISCONNECTED, which lets connectAsync connect again.
 	 */
-	private void closed() {
+	private void closed(XMPPConnection con) {
 		synchronized (this) {
+			if (connection != con) {
+				return;
+			}
 			connection = null;
 			mucRoom = null;
 		}
